After a scene edit succeeds, the whole response entity is turned into JSON on the Android main thread, just before the callback runs. The cost grows with the size of the response and lands on the thread that draws the home screen, so a large scene can cost frames. The main thread should do no more than hand over a finished result. Callers must notice no difference: the callback still arrives on the main thread with the same boolean and the same text for success, for a failed response and for an error.

In updateScene the request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after that, and the subscriber calls onUpdateSuccess. That method checks the entity and then calls GsonUtil.toJson5(respsSucc) while building the arguments for callCallback. So the network wait is off the main thread, but the serialization of the complete entity is not. It is the one step here whose cost depends on how much the server returns, and it sits on the thread that can least afford it.

The remedy is to do the check and the serialization upstream of observeOn, in a map step, and let only the outcome cross to the main thread. Moving observeOn away altogether would also free the main thread, but then the callback itself would arrive on a worker. The scene handle in the JavaScript bridge passes a lambda taking a flag and a string, and it probably relies on being called where it is called today. The delivery thread therefore stays as it is.

The map step cannot simply emit the JSON string. RxJava does not allow a mapper to return null, and the failed case reports false with null data. A plain string stream would turn that case into an error, and the caller would get the text "throwable" instead of null. The boolean has to travel as well. A small private holder, UpdateResult, carries both values and is never null itself, even if toJson5 were to return null. Its fields are final, which suits an object made on one thread and read on another.

Take an entity whose isFailed() returns false. Under the present lines the main thread logs success, runs toJson5 and calls onResult with true and the JSON. Under the new lines the worker logs success, runs toJson5 and wraps true with that JSON, and the main thread only calls onResult with the same pair. For an entity whose isFailed() returns true, both give onResult(false, null), and nothing is serialized either way. The log lines keep their texts and only come from the worker thread when the call goes through updateScene.

Errors need some care, because the subscriber's two handlers are linked. If toJson5 throws today, it throws inside the success handler, and RxJava passes that to the error handler, so the callback gets false with "throwable". If it throws inside map, the error goes down the stream and through observeOn, and reaches the same handler on the main thread with the same result. An exception from the callback itself is still raised in the success handler, so it takes the path it takes now.

onUpdateSuccess is public, so something else may call it directly. I keep its signature and its effect: it converts the entity and calls callCallback, all on the thread of whoever calls it. Sharing toUpdateResult between it and the stream means the success rule exists only once. The null check moves into that method too. A stream never emits null, but a direct caller of onUpdateSuccess can still pass it, and that must go on giving false with null.

One assumption remains. map runs on whatever thread the Flowable emits from, and with subscribeOn(Schedulers.io()) that is normally an io worker. If the Flowable from editSceneByJson switched to the main thread internally, the gain would be lost, though the results would still be right. That is unlikely for a REST call, but it still has to be checked. A second observeOn just to guard against it would add a thread hop to every edit, so I leave it out.

A test should replace the io and main schedulers with distinguishable ones and pin down that serialization happens before the main scheduler runs, and that onResult fires only once it does. It should also cover a successful entity, a failed one that must give false with null rather than "throwable", and a stream error that must give false with "throwable". The comment at the top of the file names onUpdateSuccess as the target of main-thread delivery, so it has to be reworded with the rest.

@@ -1,8 +1,9 @@
 /*
  * Sends a scene edit, given as a JSON string, to the scene REST API and reports the result to a
  * CommonCallback as a boolean plus JSON text. updateScene runs the request on the io scheduler and
- * delivers the result on the Android main thread to onUpdateSuccess or onUpdateError. Both go
- * through callCallback, which only logs when the callback is null.
+ * builds the JSON text before switching threads, so the Android main thread only hands over the
+ * finished result. Success and error both go through callCallback, which only logs when the
+ * callback is null.
  */
 package com.hihonor.magichome.activity.home.operator;
 
@@ -25,15 +26,8 @@
 
     public final void onUpdateSuccess(CommonCallback<String> callback,
         ResponseEntity<?> respsSucc) throws Throwable {
-        // Success needs a non-null entity that is not marked failed. The whole response entity is
-        // serialized as the data string, and its payload is not converted.
-        if (respsSucc != null && !respsSucc.isFailed()) {
-            LogUtil.logInfo(TAG, "updateSceneByDevIdV2 success");
-            callCallback(callback, true, GsonUtil.toJson5(respsSucc));
-        } else {
-            LogUtil.logInfo(TAG, "updateSceneByDevIdV2 fail");
-            callCallback(callback, false, null);
-        }
+        UpdateResult updateResult = toUpdateResult(respsSucc);
+        callCallback(callback, updateResult.isSuccess, updateResult.data);
     }
 
     public final void onUpdateError(CommonCallback<String> callback, Throwable throwable)
@@ -49,6 +43,17 @@
         } else {
             callback.onResult(result, data);
         }
+    }
+
+    private UpdateResult toUpdateResult(ResponseEntity<?> respsSucc) throws Throwable {
+        // Success needs a non-null entity that is not marked failed. The whole response entity is
+        // serialized as the data string, and its payload is not converted.
+        if (respsSucc == null || respsSucc.isFailed()) {
+            LogUtil.logInfo(TAG, "updateSceneByDevIdV2 fail");
+            return new UpdateResult(false, null);
+        }
+        LogUtil.logInfo(TAG, "updateSceneByDevIdV2 success");
+        return new UpdateResult(true, GsonUtil.toJson5(respsSucc));
     }
 
     /**
@@ -68,9 +73,24 @@
         }
 
         Disposable disposable = entity.subscribeOn(Schedulers.io())
+            // Serialize before observeOn, so that the main thread only runs the callback.
+            .map(this::toUpdateResult)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respsSucc -> onUpdateSuccess(callback, respsSucc),
+            .subscribe(updateResult -> callCallback(callback, updateResult.isSuccess, updateResult.data),
                 throwable -> onUpdateError(callback, throwable));
         LogUtil.logDebug(TAG, "updateSceneOperator disposable: " + (disposable.isDisposed()));
     }
+
+    /**
+     * 更新结果，data 可为 null
+     */
+    private static final class UpdateResult {
+        private final boolean isSuccess;
+        private final String data;
+
+        UpdateResult(boolean isSuccess, String data) {
+            this.isSuccess = isSuccess;
+            this.data = data;
+        }
+    }
 }
